The topic cache can only be rewritten as a whole. The only way to change a stored topic is to replace the entire list. That covers a changed liked or replied count, a new page of topics from the server, or a topic that has been removed. It also means the app cannot look up one cached topic without loading every row. I want single topics to be readable, storable and deletable by their topic id, and a page of topics to be mergeable into what is already stored. The existing full-list save and read must behave exactly as they do today.

Today the topic table has exactly two operations. saveCommunityList deletes every row in community_db and inserts the given list inside one transaction. getCommunitys reads every row back ordered by id ascending and returns null when there are none. Each operation builds or maps all thirteen columns inline: topicId through picture, audio, and the duration that is stored under the column name during. Nothing in the class works on a single topic, and nothing adds topics without first wiping the table.

That is the gap. The fragment that uses this class reads the list, later saves a list, and clears and saves categories. Any code that wants to reflect a like, a new reply count, a deleted topic or a second page of results has two choices. It can read everything, patch the list in memory and write everything back, or it can lose rows. For a second page that is worse than wasteful. Calling saveCommunityList with only the new page drops the first page entirely, because the delete in that method runs unconditionally.

The job of this class is to be the local store for these topics, so per-topic access belongs here and not in callers. I want four public operations next to the existing pair. getCommunity(topicId) returns one topic or null. saveCommunity(community) stores one topic. deleteCommunity(topicId) removes one topic. appendCommunityList(list) merges a page. The key for all of them is the topicId column, the only natural identifier the rows carry. The id column is only the insertion order used for sorting.

First I need a single place that knows the column mapping. Right now the thirteen cv.put calls live in saveCommunityList and the thirteen setters live in getCommunitys. Copying them into three more methods would invite exactly the kind of drift the during column already warns about. I pull them out into two private helpers. toContentValues(Community) returns the filled ContentValues, and readCommunity(Cursor) maps the cursor's current row without moving it. saveCommunityList then inserts toContentValues(community) per topic, and getCommunitys adds readCommunity(cursor) per row. Their behaviour is unchanged: the same columns, the same getters and setters, the same order, the same null for an empty table. The comment about the during column moves with the puts and now names readCommunity as the reader.

Writing a single topic is an upsert. I considered deleting the matching rows and reinserting, which is simpler. But the list is ordered by id ascending, so a reinsert would move an updated topic to the end of the list every time someone likes it. An update in place keeps its id and therefore its position. So the private upsertCommunity builds the values and first runs an update on rows where topicId equals the topic's id. If that touches no row, it inserts. A freshly inserted row gets a larger id, so new topics land after the stored ones, which is what appending a page should look like. That relies on id being an increasing integer key, which the order by id in getCommunitys suggests; it probably is declared that way in the create statement that DBHelper holds.

There is a typing detail. The setter is fed from cursor.getString, so the getter very likely returns a String, but I do not want the selection argument to depend on that. Once the values are built, cv.getAsString("topicId") gives me the id as a String whatever type was put, and null if it was null. Selection arguments must not be null, so a topic without an id skips the update and is simply inserted, as saveCommunityList would have done. If the column has integer affinity, SQLite probably converts the bound text for the comparison, so matching still works either way.

appendCommunityList wraps the upserts for the whole page in one transaction, with the same shape as saveCommunityList: open, beginTransaction, setTransactionSuccessful after the loop, endTransaction and close in finally. A failure halfway through therefore stores none of the page, and the rows already there stay intact. saveCommunity uses the same transaction shape for its single upsert. The update and the possible insert are two statements, and I want them to succeed or fail together.

deleteCommunity removes every row with the given topicId and returns whether any row went. The boolean lets a caller tell "already gone" from "removed". A null id returns false without touching the database, because a null selection argument would throw.

getCommunity queries with where topicId = ? order by id asc limit 1 and maps the first row through readCommunity, or returns null. The limit and ordering matter because saveCommunityList never deduplicates. A server list that repeats a topicId leaves several rows, and the oldest one is the sensible choice, as it is the first one getCommunitys would show. update and delete intentionally act on all duplicates, so a patch or a delete never leaves a stale copy behind.

Here is an example. The table holds id 1 with topicId "a" and id 2 with topicId "b" whose liked value is "3". A caller now has a page containing "b" with liked "4" and a new topic "c". Under the present lines the only write is saveCommunityList. Passing that page leaves just "b" and "c", and "a" is gone. With appendCommunityList, row 2 is updated in place to liked "4", "c" is inserted with a larger id, and getCommunitys returns "a", "b", "c" in that order. For a second example, deleteCommunity("a") on that result returns true and leaves "b" and "c". Calling it again returns false, and getCommunity("a") then returns null.

The categories stay out of this. Their clear-then-save split is a separate concern, and the callers rely on it as it is. None of the existing public signatures change, so the fragment's calls compile and behave the same. I update the class header, which currently describes only the wholesale save, to mention the per-topic operations and the merge. I also add a pointer in the saveCommunityList comment to appendCommunityList, and one in the getCommunitys comment to getCommunity. The class header says "Both list readers" now, since getCommunity returns a single topic or null rather than a list.

A test should pin down several things. appendCommunityList keeps untouched rows, updates matching topicIds in place without changing their order, and appends new ones at the end. A topic with a null id is inserted rather than rejected. saveCommunityList still wipes the table, and every column, including during, survives a round trip through saveCommunity and getCommunity. With a duplicated topicId, getCommunity returns the lower id and deleteCommunity removes both rows. An exception inside appendCommunityList should leave the earlier table contents unchanged.

@@ -2,9 +2,11 @@
  * Stores community topics and community categories in two SQLite tables through the shared
  * DBHelper, and reads them back as lists. The constructor passes the topic table's name and its
  * create statement to DBHelper.isTableExist. Every public method then calls open() to put the
- * writable database into the db field before using it. A save replaces the whole topic list inside
- * one transaction. Categories are cleared and appended by two separate calls. Both readers return
- * null, not an empty list, when their table has no rows.
+ * writable database into the db field before using it. saveCommunityList replaces the whole topic
+ * list inside one transaction. Single topics can also be read, saved or deleted by their topicId,
+ * and appendCommunityList merges a page of topics into the table, updating rows whose topicId is
+ * already stored and adding the rest after them. Categories are cleared and appended by two
+ * separate calls. Both list readers return null, not an empty list, when their table has no rows.
  */
 package com.teldaza.hellohsk.db;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Replaces the whole topic table with the given list. The delete and all inserts share one
 	 * transaction, so if any step throws, endTransaction runs without setTransactionSuccessful and
-	 * the old rows remain. An empty list leaves the table empty.
+	 * the old rows remain. An empty list leaves the table empty. To keep the stored rows and add a
+	 * page of topics instead, appendCommunityList merges by topicId.
 	 */
 	public void saveCommunityList(List<Community> communitys) {
 		open();
@@ -53,23 +56,7 @@
 		try {
 			db.delete(TABLENAME, null, null);
 			for (Community community : communitys) {
-				ContentValues cv = new ContentValues();
-				cv.put("topicId", community.getTopicID());
-				cv.put("tag", community.getTag());
-				cv.put("tagName", community.getTagName());
-				cv.put("title", community.getTitle());
-				cv.put("summary", community.getSummary());
-				cv.put("status", community.getStatus());
-				cv.put("owner", community.getOwner());
-				cv.put("liked", community.getLiked());
-				cv.put("replied", community.getReplied());
-				cv.put("posted", community.getPosted());
-				cv.put("picture", community.getPicture());
-				cv.put("audio", community.getAudio());
-				// The duration goes into the column named during, which getCommunitys reads back
-				// into setDuration.
-				cv.put("during", community.getDuration());
-				db.insert(TABLENAME, null, cv);
+				db.insert(TABLENAME, null, toContentValues(community));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -80,8 +67,74 @@
 	}
 
 	/**
+	 * Merges a page of topics into the table inside one transaction. A topic whose topicId is
+	 * already stored overwrites those rows in place and keeps their position; any other topic is
+	 * inserted after the existing rows. Rows not in the list are kept. If any step throws, none of
+	 * the page is stored.
+	 */
+	public void appendCommunityList(List<Community> communitys) {
+		open();
+		db.beginTransaction();
+		try {
+			for (Community community : communitys) {
+				upsertCommunity(community);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
+	/**
+	 * Stores one topic, for instance after its liked or replied count changes. Rows with the same
+	 * topicId are overwritten in place; if there are none, the topic is added after the existing
+	 * rows.
+	 */
+	public void saveCommunity(Community community) {
+		open();
+		db.beginTransaction();
+		try {
+			upsertCommunity(community);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
+	/**
+	 * Deletes every row with the given topicId and reports whether any row was removed. A null
+	 * topicId removes nothing.
+	 */
+	public boolean deleteCommunity(String topicId) {
+		if (topicId == null) {
+			return false;
+		}
+		open();
+		int deleted = db.delete(TABLENAME, "topicId = ?", new String[] { topicId });
+		close();
+		return deleted > 0;
+	}
+
+	/**
+	 * Updates the rows whose topicId matches the given topic, or inserts the topic when none match
+	 * or it has no topicId. Expects db to be open; callers own the transaction.
+	 */
+	private void upsertCommunity(Community community) {
+		ContentValues cv = toContentValues(community);
+		String topicId = cv.getAsString("topicId");
+		if (topicId != null
+				&& db.update(TABLENAME, cv, "topicId = ?", new String[] { topicId }) > 0) {
+			return;
+		}
+		db.insert(TABLENAME, null, cv);
+	}
+
+	/**
 	 * Reads every topic row in ascending id order and maps each column by name. The list is
-	 * created only when the cursor has rows, so an empty table gives null.
+	 * created only when the cursor has rows, so an empty table gives null. getCommunity reads a
+	 * single topic by its topicId.
 	 */
 	public List<Community> getCommunitys() {
 		List<Community> communitys = null;
@@ -93,34 +146,7 @@
 				communitys = new ArrayList<Community>();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					Community community = new Community();
-					community.setTopicID(cursor.getString(cursor
-							.getColumnIndex("topicId")));
-					community.setTag(cursor.getString(cursor
-							.getColumnIndex("tag")));
-					community.setTagName(cursor.getString(cursor
-							.getColumnIndex("tagName")));
-					community.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
-					community.setSummary(cursor.getString(cursor
-							.getColumnIndex("summary")));
-					community.setStatus(cursor.getInt(cursor
-							.getColumnIndex("status")));
-					community.setOwner(cursor.getString(cursor
-							.getColumnIndex("owner")));
-					community.setLiked(cursor.getString(cursor
-							.getColumnIndex("liked")));
-					community.setReplied(cursor.getString(cursor
-							.getColumnIndex("replied")));
-					community.setPosted(cursor.getLong(cursor
-							.getColumnIndex("posted")));
-					community.setPicture(cursor.getString(cursor
-							.getColumnIndex("picture")));
-					community.setAudio(cursor.getString(cursor
-							.getColumnIndex("audio")));
-					community.setDuration(cursor.getLong(cursor
-							.getColumnIndex("during")));
-					communitys.add(community);
+					communitys.add(readCommunity(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -130,6 +156,32 @@
 			}
 		}
 		return communitys;
+	}
+
+	/**
+	 * Returns the stored topic with the given topicId, or null when there is none. If the same
+	 * topicId was stored more than once, the row with the lowest id wins.
+	 */
+	public Community getCommunity(String topicId) {
+		if (topicId == null) {
+			return null;
+		}
+		Community community = null;
+		Cursor cursor = null;
+		try {
+			open();
+			cursor = db.rawQuery("select * from " + TABLENAME
+					+ " where topicId = ? order by id asc limit 1",
+					new String[] { topicId });
+			if (cursor.moveToFirst()) {
+				community = readCommunity(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return community;
 	}
 
 	/**
@@ -203,4 +255,62 @@
 		}
 		return communityCategories;
 	}
+
+	/**
+	 * Builds the column values of one topic row. Shared by every method that writes topics so a
+	 * column is named the same way on each path.
+	 */
+	private ContentValues toContentValues(Community community) {
+		ContentValues cv = new ContentValues();
+		cv.put("topicId", community.getTopicID());
+		cv.put("tag", community.getTag());
+		cv.put("tagName", community.getTagName());
+		cv.put("title", community.getTitle());
+		cv.put("summary", community.getSummary());
+		cv.put("status", community.getStatus());
+		cv.put("owner", community.getOwner());
+		cv.put("liked", community.getLiked());
+		cv.put("replied", community.getReplied());
+		cv.put("posted", community.getPosted());
+		cv.put("picture", community.getPicture());
+		cv.put("audio", community.getAudio());
+		// The duration goes into the column named during, which readCommunity reads back into
+		// setDuration.
+		cv.put("during", community.getDuration());
+		return cv;
+	}
+
+	/**
+	 * Maps the cursor's current row to a topic by column name. Does not move the cursor.
+	 */
+	private Community readCommunity(Cursor cursor) {
+		Community community = new Community();
+		community.setTopicID(cursor.getString(cursor
+				.getColumnIndex("topicId")));
+		community.setTag(cursor.getString(cursor
+				.getColumnIndex("tag")));
+		community.setTagName(cursor.getString(cursor
+				.getColumnIndex("tagName")));
+		community.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		community.setSummary(cursor.getString(cursor
+				.getColumnIndex("summary")));
+		community.setStatus(cursor.getInt(cursor
+				.getColumnIndex("status")));
+		community.setOwner(cursor.getString(cursor
+				.getColumnIndex("owner")));
+		community.setLiked(cursor.getString(cursor
+				.getColumnIndex("liked")));
+		community.setReplied(cursor.getString(cursor
+				.getColumnIndex("replied")));
+		community.setPosted(cursor.getLong(cursor
+				.getColumnIndex("posted")));
+		community.setPicture(cursor.getString(cursor
+				.getColumnIndex("picture")));
+		community.setAudio(cursor.getString(cursor
+				.getColumnIndex("audio")));
+		community.setDuration(cursor.getLong(cursor
+				.getColumnIndex("during")));
+		return community;
+	}
 }
